The gas tests cover the happy paths but leave gaps around edges and restarts. Nothing checks the gas command at its bounds, 100 % and 0 %. Nothing checks that a canister draws nothing at a geyser taken by titans, since only glass bottles are tried there. Nothing checks that a filling table stops at a full tank while bottles are left over. For saved state, only the table's tank is known to survive a restart. The geyser's remaining gas and the gas the command sets on the worn gear are not. These cases should be covered so that regressions in limits and saving show up.

Each test drives the program through `Play.run` with a script of commands and key presses, then searches the printed lines with `Play.find`, `count` and `says`. The J2 test checks only one value, 30 %. It expects the worn harness's ODM gear to read `"kiwy_aot:gas":300` and the chat line "Gas del ODM y de la bombona: 30 %" exactly once. It then swaps in a harness without gear and expects the refusal. The ends of the percentage range are not checked. A mistake that clamps or rounds at 100 or at 0 would pass unnoticed, and so would one that drops the component when the value is zero.

I want a case that sets 100 % and then 0 % in one run and shows the legs after each. From 30 % giving 300, the full value is 1000 and the empty one 0, and each chat line should appear once. The texts need care. `count` matches any line that contains the text, and "…bombona: 100 %" does contain the shorter "0 %". I include the colon and space, so "bombona: 0 %" cannot match the 100 % line, and each count really sees one line. The legs prefixes stay the same as in the 30 % check, with only the number changed. The 0 case ends in `":0}}"`, so it cannot match 1000 either.

The J10 canister test runs at spawn, where the geyser gives. The J11 taken-geyser test only uses glass bottles. Its taken message comes from one use, and its `{"gas":4000,"geyserVersion":1,"lastUpdate":1,"claim":2}` line shows the geyser untouched while titan spawning is on. Held use of a canister probably goes through a different path, drawing 10 each tick while the key is down. A check on the taken state could be skipped there without the bottle test noticing.

So I add the same setup as J11 with a canister: teleport to 400 64 0, place the geyser, and hold use for 5 ticks. Under the present behaviour at spawn, 5 ticks give 50, as the J10 test asserts. At a taken geyser I expect the taken message, a geyser still at 4000, and no canister reading 50. I match the geyser on the prefix `{"gas":4000,"geyserVersion":1,` rather than the whole J11 line. `lastUpdate` and `claim` probably depend on when the first use happens, and this case has nothing to say about them.

For restarts, `tableTankPersists` shows the pattern: one `Play.run` in the temp directory, then a second one that only shows. The geyser also carries saved fields, gas, `geyserVersion`, `lastUpdate` and `claim`. Nothing checks that these come back after a restart.

J11 lets me derive the numbers. The geyser starts at 4000. A glass bottle becomes `gas_bottle_glass` with 75, and one regeneration step takes it to 3926. So at spawn a single glass bottle should leave 3925. The new case fills one glass bottle, stops, starts again and shows, expecting `{"gas":3925,"geyserVersion":1,`. Regeneration adds 1 only per 240 ticks, so the few ticks of a restart should not move the value. If they ever do, the failure points at time being counted wrongly across the restart, which is worth knowing. I leave out the `level` property, because only 3650→3 and 3000→2 are known and I do not want to guess the level at 3925.

The gas command writes onto the worn gear, so its persistence is the same kind of question. Setting 30 % in a first run and showing in a second should print the same legs prefix the J2 test uses, with `"kiwy_aot:gas":300`. This is the cheapest way to make sure the gear's component is saved with the worn item and not kept only in memory.

The table's full case is partly covered by J9. There the overflow bottle comes back part full, with 50 left in an iron bottle. The case where bottles fill the tank exactly and some are still left is not covered. The J13 numbers suggest how to build it. A diamond bottle adds 250, the tank caps at 5000, and `/give … 20` put 4000 in with the first crouch-use and 250 more from the next slot. That makes a stack of 16 likely.

So `/give kiwy_aot:gas_bottle_diamond 24` probably gives 16 in the second slot and 8 in the third. Crouch-use on the second slot gives 4000. Crouch-use on the third should pour exactly four, reach 5000, refuse the fifth with the tank-full message, and leave four full bottles in inventory 2. An empty-hand use then should print "[overlay] Depósito: 5000 / 5000", and the shown table should read `{"tank":5000}`. For the left-over bottles I match only the prefix up to `"count":4,`, so the check does not depend on how a full bottle's components print.

I considered folding these cases into the existing tests instead of adding new ones. Appending steps to J9 or J13 would change what those scripts' later lines print. It would also mix several claims into one failure message. Separate small tests, each with its own temp directory, keep every failure pointing at one behaviour. For the restart checks a second `Play.run` on the same directory is the only way to exercise saving, as `tableTankPersists` already does. I also considered a helper that builds the item JSON strings. It would change the text of checks that already work and add nothing new, so I keep the literals in the style the file already uses.

Nothing existing is loosened. No assertion is removed or weakened, and the new cases use only `Play.run`, `Play.find`, `count`, `says` and the assertions already imported, so no import changes. The class comment says the file plays everything through the program with the block 2 ahead. That stays true, and I extend it to say that tests running twice in one directory check what a restart keeps. Each new test gets a short comment tying it to J2, J11 or J13, as the existing ones are tagged.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The gas command, items and blocks, played through the program: use and attack aimed at a block 2 ahead. */
+/**
+ * The gas command, items and blocks, played through the program: use and attack aimed at a block 2 ahead. Tests that run
+ * the program twice in one directory check what a restart keeps.
+ */
 class GasTest {
     @TempDir
     Path dir;
@@ -35,6 +38,17 @@
         assertEquals(1, count(out, "[chat] Gas del ODM y de la bombona: 30 %"), all);
         assertNotNull(Play.find(out, "legs: {\"id\":\"kiwy_aot:odm_harness\",\"count\":1,\"components\":{}}"), all);
         assertTrue(says(out, "harness.no_odm", "no lleva equipo ODM"), all);
+    }
+
+    /** J2 at its bounds: 100 % fills the worn ODM to 1000 gas and 0 % empties it, each said once in chat. */
+    @Test
+    void gasCommandSetsFullAndEmpty() throws Exception {
+        List<String> out = Play.run(dir, "/kiwyaot gas 100", "show", "/kiwyaot gas 0", "show");
+        String all = String.join("\n", out);
+        assertNotNull(Play.find(out, "legs: {\"id\":\"kiwy_aot:odm_harness\",\"count\":1,\"components\":{\"kiwy_aot:harness_contents\":[{\"id\":\"kiwy_aot:odm_gear\",\"count\":1,\"components\":{\"kiwy_aot:gas\":1000}}"), all);
+        assertEquals(1, count(out, "[chat] Gas del ODM y de la bombona: 100 %"), all);
+        assertNotNull(Play.find(out, "legs: {\"id\":\"kiwy_aot:odm_harness\",\"count\":1,\"components\":{\"kiwy_aot:harness_contents\":[{\"id\":\"kiwy_aot:odm_gear\",\"count\":1,\"components\":{\"kiwy_aot:gas\":0}}"), all);
+        assertEquals(1, count(out, "[chat] Gas del ODM y de la bombona: 0 %"), all);
     }
 
     /**
@@ -74,6 +88,17 @@
         assertNotNull(Play.find(out, "mainhand: {\"id\":\"kiwy_aot:gas_canister\",\"count\":1,\"components\":{\"kiwy_aot:gas\":0}}"), all);
     }
 
+    /** J11 for the canister: at a TAKEN geyser held use draws nothing, says so, and the geyser keeps its 4000 gas. */
+    @Test
+    void takenGeyserRefusesCanister() throws Exception {
+        List<String> out = Play.run(dir, "/tp 400 64 0", "/setblock ~ ~ ~2 kiwy_aot:gas_geyser", "/give kiwy_aot:gas_canister",
+                "press key.hotbar.2", "look 0 45", "press key.use 5", "tick", "show");
+        String all = String.join("\n", out);
+        assertTrue(says(out, "gas_geyser.taken", "titanes"), all);
+        assertNotNull(Play.find(out, "{\"gas\":4000,\"geyserVersion\":1,"), all);
+        assertEquals(0, count(out, "{\"id\":\"kiwy_aot:gas_canister\",\"count\":1,\"components\":{\"kiwy_aot:gas\":50}}"), all);
+    }
+
     /** J11: far from spawn a geyser is TAKEN and refuses while titan_spawning is on; without it, it fills and regenerates 1 per 240 ticks. */
     @Test
     void takenGeyserRefusesAndRegenerates() throws Exception {
@@ -85,6 +110,15 @@
         assertNotNull(Play.find(out, "{\"gas\":4000,\"geyserVersion\":1,\"lastUpdate\":1,\"claim\":2}"), all);
         assertNotNull(Play.find(out, "{\"gas\":3926,\"geyserVersion\":1,"), all);
         assertNotNull(Play.find(out, "{\"id\":\"kiwy_aot:gas_bottle_glass\",\"count\":1,\"components\":{\"kiwy_aot:gas\":75}}"), all);
+    }
+
+    /** J11's geyser keeps what was drawn across a restart: a glass bottle takes 75 and the saved geyser is left at 3925. */
+    @Test
+    void geyserGasPersists() throws Exception {
+        Play.run(dir, "/setblock ~ ~ ~2 kiwy_aot:gas_geyser", "/give minecraft:glass_bottle", "press key.hotbar.2", "look 0 45",
+                "press key.use", "tick");
+        List<String> out = Play.run(dir, "show");
+        assertNotNull(Play.find(out, "{\"gas\":3925,\"geyserVersion\":1,"), String.join("\n", out));
     }
 
     /** J13: the tank shows its level as bottles pour in and to an empty hand, and breaking the table drops it as canisters of 1000 gas. */
@@ -102,6 +136,19 @@
         assertEquals(1, count(out, "block entity kiwy_aot:gas_filling_table"), all);
     }
 
+    /** J13 at the cap: bottles that fill the tank exactly pour in, the next one is refused and the rest stay full in hand. */
+    @Test
+    void fullTableRefusesBottles() throws Exception {
+        List<String> out = Play.run(dir, "/give kiwy_aot:gas_bottle_diamond 24", "/setblock ~ ~ ~2 kiwy_aot:gas_filling_table",
+                "press key.hotbar.2", "look 0 45", "press key.sneak+key.use", "press key.hotbar.3", "press key.sneak+key.use", "tick",
+                "press key.hotbar.9", "press key.use", "show");
+        String all = String.join("\n", out);
+        assertTrue(says(out, "tank_full", "lleno"), all);
+        assertNotNull(Play.find(out, "[overlay] Depósito: 5000 / 5000"), all);
+        assertNotNull(Play.find(out, "kiwy_aot:gas_filling_table{loaded=true} {\"tank\":5000}"), all);
+        assertNotNull(Play.find(out, "inventory 2: {\"id\":\"kiwy_aot:gas_bottle_diamond\",\"count\":4,"), all);
+    }
+
     /** J13's table keeps its tank across a restart: its block and block-entity data are saved on stop and loaded on start. */
     @Test
     void tableTankPersists() throws Exception {
@@ -110,4 +157,12 @@
         List<String> out = Play.run(dir, "show");
         assertNotNull(Play.find(out, "kiwy_aot:gas_filling_table{loaded=true} {\"tank\":250}"), String.join("\n", out));
     }
+
+    /** J2's gas is stored on the worn gear: what the command set is still there after a restart. */
+    @Test
+    void gasCommandPersists() throws Exception {
+        Play.run(dir, "/kiwyaot gas 30");
+        List<String> out = Play.run(dir, "show");
+        assertNotNull(Play.find(out, "legs: {\"id\":\"kiwy_aot:odm_harness\",\"count\":1,\"components\":{\"kiwy_aot:harness_contents\":[{\"id\":\"kiwy_aot:odm_gear\",\"count\":1,\"components\":{\"kiwy_aot:gas\":300}}"), String.join("\n", out));
+    }
 }
